The other language is optional, and the screen returns -1 for it when nothing is chosen. But once a user picks an other language, there is no way to go back to "none". The popup only offers real languages, so the only escape is to leave the screen and lose every other change. Users should be able to clear the other language on this screen. The row should then show its original empty-state text, and confirm should return -1 for that slot. Mother and first stay required and cannot be cleared.

Right now each of the three rows opens a NormalListSelectView with the full language list. The single callback, doChange, writes the chosen index into langMother, langFirst or langOther depending on currentType. The popup's entries are exactly GlobalData.getAllLanguage(), so every path through doChange sets a real index. Nothing ever writes -1 back into a slot. For mother and first that is correct, because they are required. For langOther it is a gap. The field comment says -1 means "no language chosen", and doSelectLanguage passes -1 back as selected_lang_other. Yet once the value is 5, it never goes back to -1 for the life of the screen.

The same holds when the value comes in from the caller. With the extra "3-0-5", getDataFromIntent sets langOther to 5 and initViewData shows languages[5]. Today the user can only swap it for another language. Two callers open this activity, one from the user's profile and one from finding a translator. In both, "I only speak my mother tongue and one other" is a normal answer they cannot give after the fact.

I want a gesture on the other row that clears it. A long press is the natural fit. The short click already opens the popup, and a long press on a list-style row is a common secondary action on Android. An alternative the code suggests is adding a "none" entry to the popup. That would mean prepending something to the languages array, and every index from the popup would then be off by one against GlobalData.getAllLanguage(). showSelectedList's callback relies on type[index] matching the stored index, and the callers read these indices back as positions in the same array. So the popup contents stay untouched. A separate clear button would need a new view in the layout, which I would rather not add for this.

The activity takes on View.OnLongClickListener next to View.OnClickListener. That only widens the class declaration, so the two callers that start it with an Intent are unaffected. In init I register the long-click listener on rlyLangOther only. onLongClick reacts only to R.id.select_lang_other and returns false for anything else, so mother and first keep their plain-click behaviour.

Clearing has to restore the label, not just the field. txtOther starts with whatever text the layout gives it, and initViewData overwrites it when langOther comes in set. I capture txtOther.getText() in init right after findViewById and before initViewData runs, so I hold the layout's empty-state text rather than a language name. I keep it as a CharSequence so any styling from the resource survives. Clearing writes that back, sets langOther to -1 and logs it.

The clear routine then re-evaluates confirm through updateBtnCommitState and calls closeLanguageSelecter. The latter is null-safe and is harmless when no popup is open. If langOther is already -1, the routine returns early, so a long press on an empty row does nothing. The comment in init says only doChange re-evaluates the confirm state, which becomes false. I reword it to say that clearing re-evaluates it too but never sets a required slot.

A side effect is worth stating. If a caller passes "3-0-5", confirm starts disabled because only doChange re-enabled it before. After clearing, updateBtnCommitState sees mother 3 and first 0 and enables confirm. Then doSelectLanguage returns 3, 0 and -1. With "3" alone, clearing is a no-op because langOther is already -1, and confirm stays disabled as it does today.

A test should pin down a few cases. A long press on the other row after choosing index 5 makes the result carry selected_lang_other = -1. The label shows the layout's original text again, not languages[5]. Long presses on the mother and first rows change nothing. A second long press after clearing leaves the state as it is.

@@ -23,7 +23,8 @@
 import com.so.shenou.ui.view.NormalListSelectView;
 import com.so.shenou.util.Logger;
 
-public class SelectLanguageActivity extends AMBaseActivity implements View.OnClickListener {
+public class SelectLanguageActivity extends AMBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = SelectLanguageActivity.class.getSimpleName();
     
     private LinearLayout llyTitleLeft;
@@ -35,6 +36,11 @@
     private TextView txtFirst;
     private RelativeLayout rlyLangOther;
     private TextView txtOther;
+    /**
+     * The text the other-language label has from the layout before any language is set. It is
+     * put back when the user clears the optional other language.
+     */
+    private CharSequence txtOtherPlaceholder;
     
     /**
      * The value -1 means no language is chosen for that slot.
@@ -90,11 +96,16 @@
         txtFirst = (TextView) findViewById(R.id.txt_lang_first);
         rlyLangOther = (RelativeLayout) findViewById(R.id.select_lang_other);
         rlyLangOther.setOnClickListener(this);
+        // A long press clears the optional other language back to unset (-1).
+        rlyLangOther.setOnLongClickListener(this);
         txtOther = (TextView) findViewById(R.id.txt_lang_other);
+        // Captured before initViewData, so this is the layout text and not a language name.
+        txtOtherPlaceholder = txtOther.getText();
         mBtnConfirm = (Button)findViewById(R.id.btn_commit);
         mBtnConfirm.setOnClickListener(this);
-        // Confirm starts disabled. Only doChange re-evaluates it, so it stays disabled until a
-        // language is picked in the popup.
+        // Confirm starts disabled. Only doChange and clearOtherLanguage re-evaluate it, and
+        // clearing never sets a required slot, so it stays disabled until a language is picked
+        // in the popup.
         mBtnConfirm.setEnabled(false);
         initViewData();
     }
@@ -150,6 +161,27 @@
             default:
                 break;
         }
+    }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the optional other language can be cleared; mother and first are required.
+        if(v.getId() == R.id.select_lang_other){
+            clearOtherLanguage();
+            return true;
+        }
+        return false;
+    }
+    
+    private void clearOtherLanguage(){
+        if(langOther == -1){
+            return;
+        }
+        Logger.d(TAG, "clear other language: " + langOther);
+        langOther = -1;
+        txtOther.setText(txtOtherPlaceholder);
+        mBtnConfirm.setEnabled(updateBtnCommitState());
+        closeLanguageSelecter();
     }
     
     private void showLanguagePopup(int type){
